When someone comes back to the hot page after a long absence, it still shows whatever was loaded earlier, because restoring the page does nothing. Popular content goes stale quickly, so the page should fetch fresh content by itself when its last server load is at least ten minutes old. Quick returns must not trigger a load, and a reader who has scrolled down must keep their place.

onRestore has an empty body, so returning to the page never starts a load. The only loading entry point in these lines is updataData, which starts a HotPageLoadThread on every call and keeps no record of when it ran. The page therefore cannot tell content from a minute ago from content from this morning. Both halves are needed: remember when the last server load began, and consult that time on restore.

Calling updataData(true) on every restore would be simpler, but a short trip to another screen and back would then cost a full load each time, and each call is its own thread. An age limit avoids that. I take the time in updataData, when a load starts, rather than when its result arrives. That way a second restore shortly after the first sees a recent time and does not start a parallel load. The cost is that a failed load also counts, so the automatic attempt waits out the ten minutes; an explicit call to updataData still loads at once, since that method itself refuses nothing. Only calls with useServerData set to true move the time, because the other kind presumably shows stored content and says nothing about freshness.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user changes the date, as the wall clock would.

Suppose a server load starts at 1,000,000 ms. Today a restore at 1,300,000 and one at 1,700,000 both do nothing. With the new check the first sees an age of 300,000, below the 600,000 limit, and still does nothing; the second sees 700,000 and calls updataData(true), which moves the recorded time to 1,700,000. If the first visible list position at that second restore is 4, no load starts, because new rows could shift what the person is reading. The recorded time stays as it was, so the next restore with the list at the top loads. An empty list reports position 0 and so is free to reload.

A test should pin the boundary, with 599,999 ms not loading and 600,000 ms loading, along with the scrolled case, two restores in a row giving one load, and updataData(false) leaving the time alone. I expect onRestore to arrive on the UI thread, as reading the list position there requires, but that should be confirmed against the page host. It also still has to be checked what the load task shows while it runs, since a progress dialog on return may be more than a quiet refresh calls for.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,16 @@
 	 * Height is width / 0.75, i.e. 4/3 of the width: a 315-wide item is 420 tall.
 	 */
 	int itemHeight = (int) (itemWidth / 0.75);
+	/**
+	 * Content at least this old is fetched again when the page is restored: ten minutes, in
+	 * milliseconds.
+	 */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest server load. The constructors start
+	 * one, so this is set before the page can be restored.
+	 */
+	private long lastServerLoadTime;
 	
 	public HotPage(Context context) {
 		super(context);
@@ -287,13 +298,31 @@
 
 	@Override
 	public void onRestore() {
+		if (isReloadDue()) {
+			updataData(true);
+		}
+	}
+	
+	/**
+	 * A list scrolled past its first position is left alone, so the reader keeps their place. The
+	 * next restore with the list at the top reloads instead.
+	 */
+	private boolean isReloadDue() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastServerLoadTime >= RELOAD_INTERVAL;
 	}
 	
 	/**
 	 * Each call starts a new thread, so two calls made close together run two loads at the same
-	 * time. useServerData is handed to the load task unchanged.
+	 * time. useServerData is handed to the load task unchanged; when it is true, the start time is
+	 * also kept for the age check in onRestore, whether or not the load succeeds.
 	 */
 	public void updataData(boolean useServerData) {
+		if (useServerData) {
+			lastServerLoadTime = SystemClock.elapsedRealtime();
+		}
 		new Thread(new HotPageLoadThread(this, useServerData)).start();
 	}
 
